The drag-reordering callback always allows items to be dragged up, down, left and right. That suits grids, but in a plain vertical or horizontal list it lets a dragged row slide sideways off its track. It also gives no way to lock reordering temporarily without replacing the callback. Callers should be able to choose the drag directions when they create the callback, and to change them later, with all four directions still the default. Values that are not drag directions should be rejected right away, not left to misbehave during a drag.

Right now `getMovementFlags` builds its drag flags from a fixed expression, `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. It pairs them with zero swipe flags and returns `makeMovementFlags(dragFlags, swipeFlags)`. The only state the class keeps is `mAdapter`, set by its single constructor. So every list built on this callback allows free two-dimensional dragging. The header comment says so in as many words, and so does the inline comment above the expression.

The cause is simply that the direction set is a literal inside the method rather than a value the caller can supply. For a single-column list the left and right bits are wrong: the dragged view follows the finger sideways. Nothing in the class lets a screen say "vertical only", or "not draggable right now", short of subclassing and overriding `getMovementFlags`.

I want the direction set to become state of the callback. A new `mDragFlags` field takes the place of the literal, and `getMovementFlags` reads it. The existing one-argument constructor delegates to a new two-argument one and passes a public `DRAG_FLAGS_ALL` constant. That constant holds exactly the four bits used today, so every current caller keeps the same behaviour without changing a line. For screens that need to switch at runtime, for example an "edit order" mode, a `setDragFlags` setter and a matching `getDragFlags` sit next to the other configuration methods.

I could instead make `getMovementFlags` pick directions from the `RecyclerView`'s layout manager, such as vertical for a vertical linear layout. I am not doing that. It would quietly change behaviour for existing callers, and it guesses at intent: some vertical lists may well want sideways movement. An explicit value with an unchanged default is more predictable. A per-item hook is also not what is asked for here, because the need is one direction set for the whole list.

I validate through a private static `checkDragFlags` that both the constructor and the setter call. The allowed bits are the four absolute directions plus `ItemTouchHelper.START` and `ItemTouchHelper.END`. The relative directions are legitimate drag flags, and `ItemTouchHelper` resolves them against layout direction, so a caller building RTL-aware lists should not be refused. Any other bit throws `IllegalArgumentException` with the offending value in the message. Zero is deliberately accepted: with zero drag and zero swipe flags `makeMovementFlags` yields no movement at all, and that is the natural way to lock reordering. Mixing absolute and relative bits is also accepted, because `ItemTouchHelper` tolerates it.

On timing, `ItemTouchHelper` probably reads the movement flags when a drag is selected and keeps them for the rest of that gesture. So a change made through the setter takes effect from the next drag on, not in the middle of one. I say that in the setter's Javadoc rather than promising immediate effect. `onMove`, `onSelectedChanged` and `clearView` do not depend on the direction set and stay as they are. `isItemViewSwipeEnabled` still returns false, and the swipe flags stay zero.

Two comments become false and need mending. The header now says that the four directions are only the default and names the two ways to change them. The inline comment in `getMovementFlags` that says dragging is allowed in all four directions becomes a note that the directions come from the constructor or the setter.

As examples: with the existing constructor, `dragFlags` is `UP | DOWN | LEFT | RIGHT`, that is 1 | 2 | 4 | 8 = 15, both before and after the change, so `makeMovementFlags(15, 0)` is returned exactly as now. With `new SimpleItemTouchHelperCallback(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN)`, `mDragFlags` is 3, `getMovementFlags` returns `makeMovementFlags(3, 0)`, and a dragged row can no longer move sideways. Today that configuration is impossible. Passing 64, a bit outside the mask, now throws at construction instead of being handed to `ItemTouchHelper`.

A test should pin down four things. The default constructor yields the same movement flags as `makeMovementFlags(DRAG_FLAGS_ALL, 0)`. A custom value such as 3 is reflected by `getDragFlags` and in `getMovementFlags`. `setDragFlags(0)` produces zero movement flags. Both the constructor and the setter reject a value with a stray bit and leave the previous value untouched after a rejected set.

@@ -1,8 +1,9 @@
 /*
- * Sets up ItemTouchHelper for drag-only reordering in all four directions and passes move, select
- * and clear events to an ItemTouchHelperListener. Long-press dragging is off, so a drag has to be
- * started from outside, for example with ItemTouchHelper.startDrag. Swiping is off as well, so
- * onSwiped is left empty.
+ * Sets up ItemTouchHelper for drag-only reordering and passes move, select and clear events to an
+ * ItemTouchHelperListener. Dragging is allowed in all four directions unless other drag directions
+ * are given, either to the constructor or later through setDragFlags. Long-press dragging is off,
+ * so a drag has to be started from outside, for example with ItemTouchHelper.startDrag. Swiping is
+ * off as well, so onSwiped is left empty.
  */
 package cn.lordara.jtang.ui.fragment;
 
@@ -13,10 +14,22 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Drag directions used when none are given: up, down, left and right. */
+    public static final int DRAG_FLAGS_ALL = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private static final int DRAG_FLAGS_MASK = DRAG_FLAGS_ALL | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ItemTouchHelperListener mAdapter;
+    private int mDragFlags;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperListener  adapter) {
+        this(adapter, DRAG_FLAGS_ALL);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperListener adapter, int dragFlags) {
         mAdapter = adapter;
+        mDragFlags = checkDragFlags(dragFlags);
     }
 
     @Override
@@ -29,10 +42,22 @@
         return false;
     }
 
+    /**
+     * Changes the directions in which items may be dragged. The new value is used from the next
+     * drag on; 0 stops items from being dragged at all.
+     */
+    public void setDragFlags(int dragFlags) {
+        mDragFlags = checkDragFlags(dragFlags);
+    }
+
+    public int getDragFlags() {
+        return mDragFlags;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //允许上下左右的拖动
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Drag directions come from the constructor or setDragFlags; all four by default.
+        final int dragFlags = mDragFlags;
         // Zero swipe flags match isItemViewSwipeEnabled returning false.
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -73,4 +98,11 @@
         }
 
     }
+
+    private static int checkDragFlags(int dragFlags) {
+        if ((dragFlags & ~DRAG_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported drag flags: " + dragFlags);
+        }
+        return dragFlags;
+    }
 }
